The key-matching loop in CloudControlPublisher.fromJsonString is hard to extend. Each of its roughly thirty branches bumps its own match counter, and adding a key without that bump quietly skews the diagnostic log. The divide-by-8 and times-1024 unit conversions are written out ten times, with their explanations scattered across branches. getVarCount also counts '=' with a regex inside a catch-all. I want each conversion rule stated once, the match count to follow from the loop itself, and a plainer field count. Stored values, defaults and log text must stay exactly as they are.

The parser walks the keys of the "push" object and runs each one through a long else-if ladder on key.equals. Every matching branch does two things: it assigns a field, then runs matchCount++. The final else logs the unknown key and runs notMatchCount++. Meanwhile count++ runs once per key at the top of the loop. After the loop all three numbers go into one Logger.v line that compares them with getVarCount. Nothing else reads them.

That bookkeeping is redundant. Every key goes either into one matching branch or into the else, never both and never neither. So the match count is always count minus notMatchCount. Keeping a separate counter means thirty-one matchCount++ lines that carry no information. It also sets a trap: a maintainer who adds a branch for a new server key and forgets the increment gets a log line whose numbers no longer add up, with nothing to show why. Deriving matchCount from the other two after the loop removes that trap. It also gets rid of a line in every branch.

The second kind of repetition is the unit conversion. Eight keys (vb_min, vb_max, the h265 and soft pairs, vb_higher, vb_lower) are stored as jsonCloudControl.getInt(key) / 8. Two keys, vb and ab, are stored as getInt(key) * 1024. The notes explaining these rules are spread over four branches. One is a comment on vb about 800 becoming 819200. Another, on vb_min_h265, says the min and max values are truncated, so 400 becomes 50 and 7 becomes 0. A third is on vb_higher, and a fourth on ab says "Scaled like vb". To learn what the server's numbers mean you have to collect all four. I plan two small private static helpers, one for each rule, each taking the JSONObject and the key and declaring JSONException. The explanations move into their Javadoc, and the branches call the helpers.

I considered going further and replacing the ladder with a table of key names mapped to field names, filled through java.lang.reflect. That would remove the ladder entirely. However, the fields are public and are probably read by name from native code through Publish.setcloudcontrol, so I want their assignments to stay explicit and easy to trace. Reflection would also change which exceptions can escape. At present only JSONException is caught, and a reflective failure would not be. A String switch is another option, but it would rewrite every line of the ladder without removing any real duplication. The helpers plus the derived count give most of the benefit and keep each branch a plain, visible assignment.

The ordering rules inside the ladder are unchanged. The enable-0 early return still happens before the loop. The idr_interval branch still multiplies by jsonCloudControl.optInt("fps", cloudControl.fps). The fallback that copies auto_adjust_interval_lower into auto_adjust_interval_lower_soft still runs after the loop. Because the helpers call getInt themselves, the comment that only ip_scheduling_timeout and trans_healthy_per are read as doubles, and that every other key goes through getInt, stays true. A non-numeric value still throws JSONException at the same point. As before, that leaves the fields set so far in place and returns the same object.

Derivation and exceptions interact in one case. If a key throws partway through, control jumps to the catch block and the log line never runs, so the counters are dropped, now as before. I compute matchCount just before the log line, after the soft-interval fallback, so it is only computed on the path that uses it. The loop-level comment currently says count tallies all keys, matchCount those copied into a field and notMatchCount the rest. It has to change to say that the match count is derived after the loop. Otherwise the comment would describe a counter the loop no longer keeps.

Here is a concrete input: {"push":{"vb":800,"vb_min":400,"foo":1}}. Today the loop sets vb to 819200 and vb_min to 50, with count 3, matchCount 2 and notMatchCount 1, and logs "push json all obj 3 var count 31 match count 2 not match count 1". With the helpers, vb goes through the times-1024 helper and again gives 819200. vb_min goes through the divide-by-8 helper and again gives 50. count ends at 3 and notMatchCount at 1, so the derived matchCount is 3 - 1 = 2, and the log line is the same text character for character.

A second input exercises truncation and the soft fallback: {"push":{"vb_higher":7,"auto_adjust_interval_lower":5}}. Today vb_higher becomes 7 / 8 = 0, auto_adjust_interval_lower becomes 5, and because the soft key is missing, auto_adjust_interval_lower_soft also becomes 5. matchCount is 2 and notMatchCount 0. The helper does the same integer division, giving 0. The fallback is untouched, and the derived matchCount is 2 - 0 = 2.

The helpers must keep the exact arithmetic. Division is Java int division, truncating toward zero, so a negative value such as -9 still becomes -1. The multiplication is int arithmetic as well, so a very large vb overflows exactly as it does today. I am not adding range checks. That would change stored values, and the native side may rely on the current ones.

getVarCount is the other awkward spot. It compiles a Pattern for a single literal '=', runs a Matcher over toString, and wraps the whole thing in a catch of Throwable that silently returns whatever partial count it reached. A plain loop over the characters of toString, comparing each with '=', does the same job without the regex machinery or the Matcher and Pattern imports. The Javadoc already notes that no printed value contains '=', and toString only concatenates ints and doubles, so the result stays 31 for the current fields. Dropping the catch-all does change one thing. An Error thrown while building the string, realistically only memory exhaustion, would now propagate instead of turning into a count. The trailing comment about Throwable being swallowed goes away along with that behaviour.

Callers see no difference. LiveCloudRecorder calls fromJsonString with the configuration JSON and logs toString. Publish hands the object to a native method. The field names, their defaults, the toString text and the static method's signature all stay the same. The new helpers are private, so nothing outside can start depending on them. The two regex imports become unused once getVarCount is rewritten, so they go, and java.util.Iterator stays because the loop still uses it.

A test should pin down the stored values for every converted key. That means vb and ab times 1024, the eight divided keys with a truncating example such as 7 giving 0, and a value divisible by 8 such as 400 giving 50. It should check that an unknown key leaves every field at its default and does not stop parsing. It should confirm that getVarCount returns 31 and equals the number of '=' characters in toString. It should also keep the partial-parse behaviour: with a string value under a getInt key, fields assigned earlier in iteration keep their values and the object is still returned rather than null.

The result is a ladder where each branch is one assignment, conversion rules that are each written and explained once, counters that cannot drift apart, and a field count that needs no exception handling. Adding the next server key means writing one branch with the right helper, with nothing else to remember.

@@ -13,8 +13,6 @@
 import com.qihoo.livecloud.tools.Logger;
 
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,136 +128,97 @@
                     return cloudControl;
                 }
 
-                // Keys are matched by exact name. count tallies all keys, matchCount those copied
-                // into a field, notMatchCount the rest; the three are only used in the log line
-                // below.
+                // Keys are matched by exact name. count tallies all keys and notMatchCount those
+                // copied into no field; the matched count is derived from the two after the loop,
+                // and all three are only used in the log line below.
                 Iterator iter = jsonCloudControl.keys();
                 int count = 0;
-                int matchCount = 0;
                 int notMatchCount = 0;
                 while (iter.hasNext()) {
                     String key = (String) iter.next();
                     count++;
                     if (key.equals("fps")) { // 帧率
                         cloudControl.fps = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("vb")) {// 视频码率 VideoBitrate
-                        // The JSON value is multiplied by 1024, so "vb": 800 is stored as 819200.
-                        cloudControl.vb = jsonCloudControl.getInt(key) * 1024;
-                        matchCount++;
+                        cloudControl.vb = getIntTimes1024(jsonCloudControl, key);
                     } else if (key.equals("vb_min")) {// 最小视频码率 VideoBitrate
                         // min
-                        cloudControl.vb_min = jsonCloudControl.getInt(key) / 8;
-                        matchCount++;
+                        cloudControl.vb_min = getIntDividedBy8(jsonCloudControl, key);
                     } else if (key.equals("vb_max")) {// 最大视频码率 VideoBitrate
                         // max
-                        cloudControl.vb_max = jsonCloudControl.getInt(key) / 8;
-                        matchCount++;
+                        cloudControl.vb_max = getIntDividedBy8(jsonCloudControl, key);
                     }
 
                     // h265 strat
                     else if (key.equals("vb_min_h265")) {// h265最小视频码率 VideoBitrate min
-                        // Like vb_min and vb_max, the min and max values for h265 and soft
-                        // encoding are divided by 8 with integer truncation, so 400 becomes 50 and
-                        // 7 becomes 0.
-                        cloudControl.vb_min_h265 = jsonCloudControl.getInt(key) / 8;
-                        matchCount++;
+                        cloudControl.vb_min_h265 = getIntDividedBy8(jsonCloudControl, key);
                     } else if (key.equals("vb_max_h265")) {// h265最大视频码率 VideoBitrate max
-                        cloudControl.vb_max_h265 = jsonCloudControl.getInt(key) / 8;
-                        matchCount++;
+                        cloudControl.vb_max_h265 = getIntDividedBy8(jsonCloudControl, key);
                     }
                     // h265 end
 
                     // soft encoding h264 start
                     else if (key.equals("vb_min_soft")) {// 最小视频码率 VideoBitrate min
-                        cloudControl.vb_min_soft = jsonCloudControl.getInt(key) / 8;
-                        matchCount++;
+                        cloudControl.vb_min_soft = getIntDividedBy8(jsonCloudControl, key);
                     } else if (key.equals("vb_max_soft")) {// 最大视频码率 VideoBitrate max
-                        cloudControl.vb_max_soft = jsonCloudControl.getInt(key) / 8;
-                        matchCount++;
+                        cloudControl.vb_max_soft = getIntDividedBy8(jsonCloudControl, key);
                     }
                     // soft encoding h264 end
 
                     else if (key.equals("vb_higher")) {// 视频码率 KB
-                        // vb_higher and vb_lower are also divided by 8: "vb_higher": 40 is stored
-                        // as 5, the default.
-                        cloudControl.vb_higher = jsonCloudControl.getInt(key) / 8;
-                        matchCount++;
+                        cloudControl.vb_higher = getIntDividedBy8(jsonCloudControl, key);
                     } else if (key.equals("vb_lower")) {// 视频码率 KB
-                        cloudControl.vb_lower = jsonCloudControl.getInt(key) / 8;
-                        matchCount++;
+                        cloudControl.vb_lower = getIntDividedBy8(jsonCloudControl, key);
                     } else if (key.equals("ab")) { // 音频码率
-                        // Scaled like vb: "ab": 40 gives 40960, the default.
-                        cloudControl.ab = jsonCloudControl.getInt(key) * 1024;
-                        matchCount++;
+                        cloudControl.ab = getIntTimes1024(jsonCloudControl, key);
                     } else if (key.equals("width")) {// 宽
                         cloudControl.w = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("height")) {// 高
                         cloudControl.h = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("idr_interval")) {// IDR间隔
                         // The server gives seconds, stored here as a frame count using the "fps"
                         // value from the same JSON, or the current fps when that key is absent,
                         // whatever the key order. For example, 2 s at 15 fps gives 30.
                         cloudControl.idr_interval = jsonCloudControl.getInt(key) * jsonCloudControl.optInt("fps", cloudControl.fps);
-                        matchCount++;
                     } else if (key.equals("use_heaac")) {// 是否使用heaac
                         cloudControl.heaac = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("use_autoadjust_hw")) {// 是否开启自动码率调整策略
                         cloudControl.auto_adjust = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("use_autoadjust_soft")) {// 是否开启自动码率调整策略
                         cloudControl.auto_adjust_soft = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("use_autoadjust_265")) {// 是否开启自动码率调整策略
                         cloudControl.auto_adjust_265 = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("auto_adjust_interval")) {
                         cloudControl.auto_adjust_interval = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("auto_adjust_interval_lower")) {
                         cloudControl.auto_adjust_interval_lower = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("auto_adjust_interval_lower_soft")) {
                         cloudControl.auto_adjust_interval_lower_soft = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("auto_adjust_tolerate_max_queue_len")) {
                         cloudControl.auto_adjust_tolerate_max_queue_len = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("stream_status_interval")) { // 多少秒输出汇报一次带宽
                         cloudControl.stream_status_interval = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("ip_scheduling_timeout")) { // 调度超时时间
                         // ip_scheduling_timeout and trans_healthy_per are read as doubles; every
                         // other key goes through getInt, which throws JSONException for a value
                         // that is not a number.
                         cloudControl.ip_scheduling_timeout = jsonCloudControl.getDouble(key);
-                        matchCount++;
                     } else if (key.equals("drop_frame_counts")) { // 丢帧阈值
                         cloudControl.drop_frame_counts = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("drop_frame_seconds")) { // 丢帧间隔秒
                         cloudControl.drop_frame_seconds = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("trans_healthy_enable")) {
                         cloudControl.trans_healthy_enable = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("trans_not_healthy_max")) {
                         cloudControl.trans_not_healthy_max = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("trans_healthy_per")) {
                         cloudControl.trans_healthy_per = jsonCloudControl.getDouble(key);
-                        matchCount++;
                     } else if (key.equals("use_drop_audio")) { // 是否丢弃音频包
                         cloudControl.use_drop_audio = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else if (key.equals("enable")) {// 新的云控是否开启
                         // This branch is reached only with a non-zero enable, since enable 0
                         // returned before the loop.
                         cloudControl.enable = jsonCloudControl.getInt(key);
-                        matchCount++;
                     } else {
                         // Unknown keys are logged and skipped without affecting parsing.
                         Logger.v(TAG, "push json not match key =  " + key);
@@ -272,6 +231,9 @@
                 if (!jsonCloudControl.has("auto_adjust_interval_lower_soft")) { // 缺省时沿用 auto_adjust_interval_lower
                     cloudControl.auto_adjust_interval_lower_soft = cloudControl.auto_adjust_interval_lower;
                 }
+
+                // Every key either matched a branch or was counted in notMatchCount.
+                int matchCount = count - notMatchCount;
 
                 // getVarCount here reports how many fields exist, for comparison with how many
                 // keys matched.
@@ -290,6 +252,22 @@
             e.printStackTrace();
             return cloudControl;
         }
+    }
+
+    /**
+     * For the bitrate keys stored divided by 8 with integer truncation: 400 becomes 50, 7 becomes
+     * 0, and "vb_higher": 40 is stored as 5, the default.
+     */
+    private static int getIntDividedBy8(JSONObject json, String key) throws JSONException {
+        return json.getInt(key) / 8;
+    }
+
+    /**
+     * For the bitrate keys stored multiplied by 1024: "vb": 800 is stored as 819200, and "ab": 40
+     * gives 40960, the default.
+     */
+    private static int getIntTimes1024(JSONObject json, String key) throws JSONException {
+        return json.getInt(key) * 1024;
     }
 
     @Override
@@ -325,18 +303,13 @@
      * fields. The numeric values printed never contain '='.
      */
     public int getVarCount() {
+        String strValue = toString();
         int count = 0;
-        try {
-            String strValue = toString();
-            Pattern pattern = Pattern.compile("=");
-            Matcher matcher = pattern.matcher(strValue);
-            while (matcher.find()) {
+        for (int i = 0; i < strValue.length(); i++) {
+            if (strValue.charAt(i) == '=') {
                 count++;
             }
-        } catch (Throwable throwable) {
         }
-        // Any Throwable during matching is swallowed, and the count reached so far, possibly 0, is
-        // returned.
         return count;
     }
 
